The quick fix offered for a bad container name is crude. Every disallowed character becomes an underscore, so accented names like "Café" turn into "Caf_", and a trailing bad character leaves a dangling underscore ("-my app!" becomes "my_app_"). When nothing of the typed name survives, as with "---", no fix is offered at all, even though the configuration usually names an image that would make a sensible container name. The repair should drop accents and trim bad trailing characters. When the typed name yields nothing, it should fall back to the image's repository name, so users get a useful one-click fix more often.

Today `checkContainerNameFormat` trims the configured name and tests it against `CONTAINER_NAME_PATTERN`. On a mismatch it builds a repaired name in two steps. First it strips leading characters that are not ASCII letters or digits. Then it replaces each run of characters outside `[a-zA-Z0-9_.-]` with a single underscore. The quick fix is attached only if that result is nonempty and matches the pattern. The warning text comes from the existing bundle key and never changes.

This repair has three weaknesses, and all of them come from how it treats characters. An accented letter is decomposed nowhere, so "é" counts as a disallowed character and becomes "_". The user meant a plain letter with a mark on it. A disallowed character at the end of the name is handled like one in the middle, so it leaves a trailing underscore that the user never intended. The leading strip has no counterpart at the end, which makes the repair lopsided. Finally, when the leading strip consumes everything, as with "---", "!!!" or a name written entirely in a non-Latin script, the fix is dropped. The user is left with a warning and nothing to click.

I want to keep the warning itself exactly as it is. It still fires under the same condition, uses the same bundle key, and is still thrown from the same place. Only the proposed replacement gets better. I am deliberately not adding new messages, because a new key would have to exist in the bundle file as well, and the existing "container name format" text still describes the problem accurately.

For accents, the standard library already does the work. `java.text.Normalizer` with NFD splits "é" into "e" followed by a combining acute accent. Removing everything matching `\p{M}` then leaves the base letter. This is a cheap and well-understood transliteration for Latin scripts, and it leaves other characters alone. Anything still outside the allowed set after that, such as "ß", continues to become an underscore as before.

For the trailing side, I mirror the leading strip. A run of disallowed characters anchored at the end is removed before the inner runs are replaced with underscores. I restrict this to disallowed characters on purpose. A name like "name!!!_" ends in an allowed underscore, so nothing is stripped from its end. The inner "!!!" becomes "_", giving "name__". That way I never throw away characters the user typed legitimately.

I considered simply trimming trailing underscores, dots and hyphens after the replacement. That would also strip a hyphen the user deliberately put at the end of an otherwise broken name. Stripping only the disallowed run changes less and keeps the rule easy to state: bad characters at either edge vanish, bad runs inside become one underscore.

To keep this readable I move the repair into a private static helper that returns either a valid name or null. The regexes become precompiled `Pattern` constants next to `CONTAINER_NAME_PATTERN`, which matches how that pattern is already held. The helper re-checks its result against `CONTAINER_NAME_PATTERN`, just as the current code does before offering the fix. So the guarantee that the fix only ever writes a valid name is preserved.

For the case where nothing survives, the configuration already carries image tags through `getSeparateImageTags`. The repository name of the first tag is the natural fallback, since that is what people usually name containers after anyway. I run the first tag through `DockerRepoTagsKt.validDockerRepoTagFromString`, exactly as `checkImageTagFormat` does, and take `getFullyQualifiedReference()`. A mistyped tag then still gives a usable repository. From that string I cut off any "@" digest, take the part after the last "/", and cut off any ":" tag. The remainder goes through the same repair helper, so the fallback is held to the same validity check. The reference probably carries a registry host and path. Taking the last path segment is correct whether or not they are present. A reference with no "/" falls through to the whole string, because `lastIndexOf` gives -1 and `substring(0)` keeps everything.

The fallback is only consulted when the typed name repairs to nothing. A name that can be repaired is always preferred, because it reflects what the user actually wrote. With no tags, or a blank first tag, the fallback returns null and the warning carries no quick fix, the same as today's "---" case. The lambda needs an effectively final value, so I copy the chosen name into a final local before attaching it.

Here are two concrete examples. For "-my app!" the present lines strip the leading "-" to get "my app!", then replace " " and "!" to produce "my_app_". The new lines strip "-", then strip the trailing "!", then replace the space, producing "my_app". For "Café 2" the present lines give "Caf_2", because "é" and " " form a single run. The new lines decompose and drop the mark first, so the result is "Cafe_2".

For "---" with the image tag "team/web-app:1.0", the present lines offer no fix. The new lines find that the typed name repairs to nothing. They then take the corrected reference of the tag, whose last segment is "web-app:1.0", cut the tag to get "web-app", and offer that as the fix. For "---" with no image tags configured, the behaviour stays as it is: the warning is thrown without a quick fix.

Callers are unaffected at the API level. The image and Dockerfile source types call `checkContainerNameFormat(configuration)` after `checkImageTagFormat`, and the signature does not change. They will simply see better quick fixes. The one visible difference is the text a quick fix writes into the container name, and in the "---" style cases the presence of a fix where there was none. The comment that cites "-my app!" becoming "my_app_" and the comment about "---" having no fix both become false, so I rewrite them. I also extend the class header to mention the image-tag fallback.

A test should pin down several cases. "-my app!" repairs to "my_app". "Café 2" repairs to "Cafe_2". "name!!!_" repairs to "name__". "---" with a first tag of "team/web-app:1.0" offers "web-app". "---" without tags throws the warning with no quick fix. A name that is already valid, or one with only surrounding spaces, still throws nothing. A digest tag like "team/web-app@sha256:..." should also yield "web-app", which checks that the digest is cut before the tag separator is searched for.

@@ -3,7 +3,9 @@
  * subclasses naming and validation helpers. Subclasses must build a presentable deployment name.
  * The static checks compare image tags and container names against Docker's formats. On a mismatch
  * they throw a RuntimeConfigurationWarning whose quick fix rewrites the configuration with a
- * repaired value. checkDeploymentConfiguration and suggestConfigurationName do nothing by default,
+ * repaired value; a container name that cannot be repaired from what was typed falls back to one
+ * taken from the first image tag. checkDeploymentConfiguration and suggestConfigurationName do
+ * nothing by default,
  * so a subclass adds behaviour by overriding them.
  */
 package com.intellij.docker.deploymentSource;
@@ -22,6 +24,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remoteServer.configuration.deployment.SingletonDeploymentSourceType;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -41,6 +44,23 @@
    */
   private static final Pattern CONTAINER_NAME_PATTERN =
     Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9_.-]*");
+  /**
+   * Accents and other combining marks left behind once a name is decomposed, so "Café" repairs to
+   * "Cafe" instead of "Caf_".
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  /**
+   * Characters that cannot start a container name; stripped when repairing.
+   */
+  private static final Pattern BAD_NAME_START = Pattern.compile("^[^a-zA-Z0-9]+");
+  /**
+   * A run of disallowed characters at the end of a name; stripped when repairing.
+   */
+  private static final Pattern BAD_NAME_END = Pattern.compile("[^a-zA-Z0-9_.-]+$");
+  /**
+   * A run of disallowed characters inside a name; replaced by one underscore when repairing.
+   */
+  private static final Pattern BAD_NAME_RUN = Pattern.compile("[^a-zA-Z0-9_.-]+");
   /**
    * Localized text used in place of a container name when none is known.
    */
@@ -135,20 +155,59 @@
     // Trimming first means surrounding spaces alone never trigger the warning.
     containerName = containerName.trim();
     if (!CONTAINER_NAME_PATTERN.matcher(containerName).matches()) {
-      // Repair strips leading non-alphanumerics, then turns each run of other disallowed
-      // characters into one underscore, e.g. "-my app!" becomes "my_app_".
-      final String withoutBadStart = containerName.replaceAll("^[^a-zA-Z0-9]+", "");
-      final String fixed = withoutBadStart.replaceAll("[^a-zA-Z0-9_.-]+", "_");
       RuntimeConfigurationWarning warning =
         new RuntimeConfigurationWarning(DockerBundle.message("SingletonDeploymentSourceType.error.container.name.format"));
-      // The fix is offered only if the repair gives a nonempty valid name; "---" strips to empty,
-      // so that warning has no quick fix.
-      if (!fixed.isEmpty() && CONTAINER_NAME_PATTERN.matcher(fixed).matches()) {
+      // The typed name is repaired first; only if nothing of it survives, as with "---", is a name
+      // taken from the first image tag instead. Without either, the warning has no quick fix.
+      String fixed = repairContainerName(containerName);
+      if (fixed == null) {
+        fixed = containerNameFromImageTags(configuration);
+      }
+      if (fixed != null) {
+        final String replacement = fixed;
         warning.setQuickFix(() ->  // quick fix: replace with the corrected name
-                              configuration.setContainerName(fixed));
+                              configuration.setContainerName(replacement));
       }
       throw warning;
     }
+  }
+
+  /**
+   * Repairs a container name: accents are dropped from letters, leading characters that are not
+   * letters or digits and trailing disallowed characters are stripped, and each remaining run of
+   * disallowed characters becomes one underscore, e.g. "-my app!" becomes "my_app" and "Café 2"
+   * becomes "Cafe_2". Returns null when the result is empty or still not a valid name.
+   */
+  private static @Nullable String repairContainerName(@NotNull String name) {
+    String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+    String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    String withoutBadStart = BAD_NAME_START.matcher(withoutMarks).replaceAll("");
+    String withoutBadEnd = BAD_NAME_END.matcher(withoutBadStart).replaceAll("");
+    String fixed = BAD_NAME_RUN.matcher(withoutBadEnd).replaceAll("_");
+    return !fixed.isEmpty() && CONTAINER_NAME_PATTERN.matcher(fixed).matches() ? fixed : null;
+  }
+
+  /**
+   * Derives a container name from the repository of the first image tag, e.g. "team/web-app:1.0"
+   * gives "web-app". Returns null when there is no tag or its repository does not repair to a
+   * valid name.
+   */
+  private static @Nullable String containerNameFromImageTags(@NotNull DockerDeploymentConfiguration configuration) {
+    String[] allTags = configuration.getSeparateImageTags();
+    if (allTags.length == 0 || StringUtil.isEmptyOrSpaces(allTags[0])) return null;
+    // The corrected form is used so that a mistyped tag still yields a usable repository.
+    String reference = DockerRepoTagsKt.validDockerRepoTagFromString(allTags[0]).getFullyQualifiedReference();
+    int digestStart = reference.indexOf('@');
+    if (digestStart >= 0) {
+      reference = reference.substring(0, digestStart);
+    }
+    // Only the last path segment names the image; any registry or namespace before it is dropped.
+    String lastSegment = reference.substring(reference.lastIndexOf('/') + 1);
+    int tagStart = lastSegment.indexOf(':');
+    if (tagStart >= 0) {
+      lastSegment = lastSegment.substring(0, tagStart);
+    }
+    return repairContainerName(lastSegment);
   }
 
   /**
